The sync pass applies deletions only when the feed's "deletions" object exists and carries all three lists: sharks, pings and images. If the object is missing, or any one list is left out, parsing throws before anything is deleted. A feed that only deletes a few pings then removes nothing. The delete flags also keep whatever the previous pass left in them.

Each deletion list should be optional. An absent or null list is skipped and the other lists are still applied. A feed with no deletions at all should still clear both delete flags, because the flags are meant to describe only the current feed.

parseDeletionsValue starts by calling getJSONObject("deletions") on the feed. It then calls getJSONArray for "sharks", "pings" and "images" on that object. All four calls throw JSONException when the key is absent. The only handler is the catch at the bottom of the method, and it just prints the stack trace. So any missing key ends the method before the flags are reset, before the access layer is opened and before any db.delete runs. The method's own javadoc states this. It is the root of the gap: the three lists are all-or-nothing, even though the code already handles each one on its own.

That independence is visible further down. Each list has its own length check and its own deleteValuesQuery call, and the pings and images each have their own db.delete into a different table. None of the three blocks needs anything from the others. So the all-or-nothing rule comes only from how the arrays are read at the top. Nothing in the delete logic needs it. A server that leaves out a list it has nothing to send for is a natural feed shape, and today such a feed is silently ignored.

Take a feed whose deletions object holds only "pings" with one entry for ping 12. At present, getJSONArray("sharks") on the deletions object throws "No value for sharks". The trace is printed and ZPING keeps ping 12. IS_SHARK_FOR_DELETE and IS_PING_FOR_DELETE keep their values from the last pass. Under the new reading, sharks and images come back null and are skipped. The flags are reset to false. The pings block runs as before, and if ZPING really had that row, IS_PING_FOR_DELETE is raised. This assumes deleteValuesQuery turns that entry into "'12'", as the existing comments on splitIds suggest it probably does.

I read each list through a small private helper that returns null when the key is absent or JSON null. Otherwise it returns getJSONArray. I use isNull rather than has because isNull is true for both a missing key and an explicit null value. A server writing "images": null clearly means "no images to delete", and treating it as an error would keep the present problem in another form. A key that holds something other than an array is still passed to getJSONArray and still throws. A malformed list stays a hard stop, exactly as today, and only absence becomes tolerated.

Another option the JSON library suggests is optJSONArray. It returns null for a missing key, but it also returns null for a value of the wrong type, which would quietly turn a malformed feed into "nothing to delete". The helper keeps the throwing path for that case. It has a second benefit: the try block keeps calls that declare JSONException. The existing catch clause therefore stays valid whether or not deleteValuesQuery itself throws that exception. I have not checked that method's signature.

The deletions object itself gets the same treatment. If mJSONObject.isNull("deletions") is true, the feed has no deletions, so the method prints a line, sets both flags to false and returns. The comment above the flag reset says the flags are reset on each pass so they report only this feed's deletions. A feed without a deletions object is still a pass, and leaving a true flag from an earlier feed would contradict that comment. Callers will notice this: after such a feed the flags now read false, where before they were left untouched. I name it in the task for that reason.

The return sits before the access layer would be opened. That is fine, because the access layer is only needed by the shark block for getsharkID and deleteNewBulk. If a deletions value is present but is not an object, getJSONObject still throws, the flags are not reset and nothing is deleted. That matches the present behaviour for a malformed feed.

With possibly-null arrays, the three guards change from a plain length check to a null check followed by the length check. The shark, ping and image conditions each get "!= null &&" in front. Everything inside those blocks stays as it is: the split, the placeholders, the per-shark deletes across ZSHARK, ZPING, ZIMAGE and ZVIDEO, deleteNewBulk and the rules that raise each flag. An absent list therefore behaves exactly like an empty one, whose length check already skips the block.

The three size printouts call length() directly and would throw NullPointerException on a null array. That exception would not be caught here. It would escape to doInBackground's catch of Exception and skip Utility.copyDbToSdcard. So the printouts go through a second small helper that counts null as zero. The optional-list helper separately prints that the list was not in the feed, so the log still tells an absent list apart from an empty one.

The flag reset stays where it is, after the lists are read. A present but malformed list therefore still aborts before the reset, just as the javadoc will say. I extend the comment above the reset to note that an absent list leaves its flag false, since no block can then raise it.

Some comments become false and need mending. The javadoc of parseDeletionsValue currently says a missing key aborts the method before any delete and before the flags are reset. It now has to say that each list is optional, that a feed without a deletions object only resets the flags, and that only a present value of the wrong type still aborts. The comment in doInBackground says deletions are still applied when the sharks array is missing. That remains true, and so does the class comment about applying the feed's deletion lists, so neither needs a change.

There are edge cases. A deletions object that is present but empty, "{}", now resets both flags and deletes nothing, where today it throws on "sharks". An object with all three lists present behaves exactly as before, because getJSONArray is still the call that reads them. An explicit "deletions": null is treated like an absent object. A list that is present as a number or string still throws at its getJSONArray call. Whatever was read before it has not been used yet, so no delete happens. That matches today.

Nothing outside parseDeletionsValue changes. TAG stays the same for the tests that add it as an intent category, splitIds keeps its behaviour for the application class that delegates to it, and the stored data and the service chaining are untouched.

A test should pin down three things. First, a feed with only a pings list deletes the listed ping and raises only IS_PING_FOR_DELETE. Second, a feed with no deletions object leaves both flags false even when they were true beforehand. Third, a feed whose "images" value is a string deletes nothing and leaves the flags as they were. A fourth case with all three lists present should confirm the unchanged path. Calling parseDeletionsValue directly with hand-built JSONObjects should be enough to exercise all of these.

@@ -223,26 +223,38 @@
 	}
 	
 	/**
-	 * Reads deletions.sharks, deletions.pings and deletions.images. A missing key throws, which
-	 * aborts the method before any delete and before the flags are reset.
+	 * Reads deletions.sharks, deletions.pings and deletions.images. Each list is optional: an
+	 * absent or null list is skipped while the others are still applied, and a feed with no
+	 * deletions object only resets the flags. A deletions value or list that is present but of
+	 * the wrong JSON type still throws, which aborts the method before any delete and before the
+	 * flags are reset.
 	 */
 	public void parseDeletionsValue(JSONObject mJSONObject) {
 		try {
+			if (mJSONObject.isNull("deletions")) {
+				// Nothing to delete in this feed, so neither flag may stay raised from an
+				// earlier pass.
+				System.out.println("Getting Shark Data no deletions in feed");
+				Constants.IS_SHARK_FOR_DELETE = false;
+				Constants.IS_PING_FOR_DELETE = false;
+				return;
+			}
 			JSONObject mDeletionObject = mJSONObject.getJSONObject("deletions");
-			JSONArray mJSONArraySharks = mDeletionObject.getJSONArray("sharks");
-			JSONArray mJSONArrayPings = mDeletionObject.getJSONArray("pings");
-			JSONArray mJSONArrayImages = mDeletionObject.getJSONArray("images");
+			JSONArray mJSONArraySharks = optDeletionList(mDeletionObject, "sharks");
+			JSONArray mJSONArrayPings = optDeletionList(mDeletionObject, "pings");
+			JSONArray mJSONArrayImages = optDeletionList(mDeletionObject, "images");
 
 			System.out.println("mJSONArraySharks size"
-					+ mJSONArraySharks.length());
+					+ deletionCount(mJSONArraySharks));
 			System.out.println("mJSONArrayPings size"
-					+ mJSONArrayPings.length());
+					+ deletionCount(mJSONArrayPings));
 
 			System.out.println("mJSONArrayImages size"
-					+ mJSONArrayImages.length());
+					+ deletionCount(mJSONArrayImages));
 
 			// Both flags are reset on each pass, so they report only this feed's deletions; below
-			// they are raised only when a delete removed at least one row.
+			// they are raised only when a delete removed at least one row. An absent list leaves
+			// its flag false.
 			Constants.IS_SHARK_FOR_DELETE = false;
 			Constants.IS_PING_FOR_DELETE = false;
 
@@ -262,7 +274,7 @@
 			String idsTODelete = null;
 			int result = 0, netResult = 0;
 
-			if (mJSONArraySharks.length() > 0) {
+			if (mJSONArraySharks != null && mJSONArraySharks.length() > 0) {
 				// Builds the quoted id list from the shark entries; splitIds turns it back into
 				// plain ids for binding.
 				if ((idsTODelete = SharkDataBaseAccessLayer.deleteValuesQuery(
@@ -313,7 +325,7 @@
 
 			// Ping ids are bound straight from the list: "'12','15'" splits to ["12","15"] and
 			// deletes with ZPINGID IN (?,?).
-			if (mJSONArrayPings.length() > 0) {
+			if (mJSONArrayPings != null && mJSONArrayPings.length() > 0) {
 				if ((idsTODelete = SharkDataBaseAccessLayer
 						.deleteValuesQuery(mJSONArrayPings)) != null) {
 					String[] pingIds = splitIds(idsTODelete);
@@ -332,7 +344,7 @@
 				}
 			}
 
-			if (mJSONArrayImages.length() > 0) {
+			if (mJSONArrayImages != null && mJSONArrayImages.length() > 0) {
 				if ((idsTODelete = SharkDataBaseAccessLayer
 						.deleteValuesQuery(mJSONArrayImages)) != null) {
 					String[] imageIds = splitIds(idsTODelete);
@@ -388,5 +400,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the named deletion list, or null when the key is absent or JSON null, so that a
+	 * feed may leave out any list it has nothing for. A value that is present but not an array
+	 * still throws.
+	 */
+	private static JSONArray optDeletionList(JSONObject deletions, String key)
+			throws JSONException {
+		if (deletions.isNull(key)) {
+			System.out.println("deletions." + key + " not in feed, skipped");
+			return null;
+		}
+		return deletions.getJSONArray(key);
+	}
+
+	/**
+	 * Number of entries in a deletion list, counting an absent list as empty.
+	 */
+	private static int deletionCount(JSONArray list) {
+		return list == null ? 0 : list.length();
+	}
 	
 }
